The resource tree tests only ever work with one application, usually with one folder. Nothing checks that saving, reading or removing menu resources and relation trees for one application and folder leaves other applications and folders untouched. Nothing checks either that applications in the tree follow their sort value rather than creation order, or that a project's role tree leaves out applications it does not list. A scoping mistake in any of these would wipe or leak another application's menus unnoticed. Please add cases that pin down this isolation and ordering.

Every test in this class seeds a single application, or a single application id such as "app1", and then checks trees, menus and removals inside it. The one exception is `treeHangsAssignedResourcesUnderTheirFoldersAndDropsEmptyFolders`, which creates "a" and "b". But b never gets relation rows, and a is created before b with a lower sort value, so that test cannot tell ordering by sort from ordering by creation. The file's own job is to show how rows are scoped to application and folder, and that scoping is exactly what a single-application fixture cannot catch.

The most dangerous operations are the replacing and clearing ones. `hyResources.saveBatch(list, "web", "app1")` replaces the earlier batch, as the menu test comments say. `hyResources.removeWithChild("app1", "web", new String[] {"0"})` empties the web menu, and `hyResRel.saveTree` and `removeByApplicationIdFolderId` rewrite or clear a folder's relation rows. If any of these forgot its application or folder condition, every existing test would still pass, because there is only ever one application and one folder in play. So the gap is real.

I want to cover these with new tests rather than by widening the existing ones. The existing tests carry careful comments about exact orderings and ids, and adding a second application to them would make those comments harder to read and might change orderings they assert. Separate tests each seed two applications, or two folders, side by side. They act on one and check that the other reads back exactly as it was stored.

For application ordering I create "b" before "a". The `app` helper uses the first character code as the sort value, so b gets 98 and a gets 97. Today's only multi-application assertion is "[a[web[home],app[menu[item]]],b]", with a created first and sorted first. Under the new fixture, ordering by sort gives "[a[web[ahome],app[amenu]],b[web[bhome],app[bmenu]]]", while ordering by creation would put b first. The same assertion also checks that each application's rows hang under the right application. I keep web before app within each application because the existing expected string shows that folder order.

For the role tree I seed rows for both a and b. I check first that without a tenant both show up, which matches the existing remark that with no tenant or user the whole tree comes back. Then I list only a in the project's APP_AUTH and give u1 a role naming the ids of both applications. The expectation "[a[web[mine]]]" says that b is dropped because the project does not list it, even though the user's grants mention it. I don't assert anything about `queryIdsByAppAuthorization` here. Whether it filters by project is not something the existing cases establish, and I don't want to pin an unrelated detail.

For menu resources there are two new tests. The first saves one batch each for web/app1, web/app2 and app/app1, then saves a new batch for web/app1. Only app1's web row should be replaced. app2's web row and app1's app row should stay, and reading both applications together should give two rows. I check that with size and containsAll rather than an exact list, because nothing here settles the order across applications. I also look up app2's web row by id while asking for the "app" folder, which should come back empty if the folder filter applies to id lookups too.

The second menu test covers removal. It adds a three-level chain under one top row, with paths "m", "m.c" and "m.c.g". `findChildrenIdsByPath("m")` should give all three. Removing by the middle row's id should leave only the top row in app1's web menu. Removing with "0" should then empty app1's web menu while app2's web row and app1's app row survive. The existing removal test only ever has one application, so "0" emptying "the web menu" could just as well mean every application's web menu today.

For relation trees I add a saving test with a three-level chain, A over B over C, plus trees in app1/app and app2/web. The existing path assertion only covers two levels. With row ids idA, idB and idC, C's path should be "idA,idB,idC", which follows the rule already described: the comma-joined row ids from the root down to the row itself. Saving a different tree, just G, into app1/web should then give "[G]" there, while app1/app still reads "[E]" and app2/web still reads "[F]". `findApplicationIdsByFolderIds` over both applications for web should now list both of them. I assert that as a list in the order app1, app2, matching the order they are asked for.

A removal test does the same for `removeWithChild` and `removeByApplicationIdFolderId`. Removing the leaf C from "[A[B,C]]" should leave "[A[B]]", and unlike the existing case it removes a row that has a sibling. Clearing app2's web folder should leave app1's tree as it was. After that, `findResByIds(null)` should list only A and B.

Finally, `findMyResIds` is checked today for tenant scoping but not for user scoping. I add a test with roles for u1, for u2, and one with no user, all under p1. Switching the current user between u1 and u2 should switch the ids between "a" and "b", and "c" should appear for neither.

Several assertions map relation rows to their resource ids with the same stream chain. With two more uses coming, I pull that into a small static helper next to `shapeOf`, and I route the existing three uses through it as well. Those assertions compare the same lists as before, so no check gets looser. The helper's comment notes that rows from `findByApplicationIdFolderId` come in tree order, which the existing comment in the removal test already states.

The class header comment should also say that some tests now seed two applications or folders side by side, so a reader knows why the fixtures double up. Everything the new tests call is already used in this file in the same way: `app`, `rel`, `menu`, `node`, `shape`, `shapeOf`, `role`, `list`, `ids` and `jdbc`, plus the same services and DAOs. No new import is needed, since `List` and `Collectors` are already imported.

There are a few edge cases I keep in mind. `menu()` stores rows before `saveBatch` sees them, without an application. The existing removal test shows that such unsaved rows do not appear in `getMenuData("web", null, null, true)`, so the extra "again" row created mid-test does not pollute the folder reads. Role names only need to be unique within a test, and the existing tests already use "mine" and "target", which the new tests reuse. The new tests set the tenant and user the same way the existing ones do, so whatever resets that state between tests applies to them as well.

@@ -3,7 +3,9 @@
  * the current user's grants, saved again and removed, against a real database. Each test seeds
  * rows through the domain services or straight SQL on jdbc. It then compares the result with a
  * bracketed string from shape or shapeOf, so a whole tree is checked in one assertion. Tests that
- * depend on grants first set the tenant on TenantContext and the user on ContextUtil.
+ * depend on grants first set the tenant on TenantContext and the user on ContextUtil. Several tests
+ * seed two applications or two folders side by side and check that saving, reading and removing in
+ * one leaves the other as it was stored.
  */
 package com.lc.ibps.hanyang.biz;
 
@@ -104,6 +106,14 @@
 		return nodes.stream().map(n -> n.getId() + (n.getChildren().isEmpty() ? "" : shapeOf(n.getChildren()))).collect(Collectors.joining(",", "[", "]"));
 	}
 
+	/**
+	 * Lists the resource ids of relation rows in the order they come back, which for
+	 * findByApplicationIdFolderId is tree order.
+	 */
+	private static List<String> resIds(List<HyResRelPo> rows) {
+		return rows.stream().map(HyResRelPo::getResId).collect(Collectors.toList());
+	}
+
 	@Test
 	void treeHangsAssignedResourcesUnderTheirFoldersAndDropsEmptyFolders() {
 		ApplicationPo a = app("a");
@@ -118,6 +128,19 @@
 		rel(a.getId(), "web", null, "home", 2);
 		// The web folder comes before app here, although home has the higher sn (2 against 1).
 		assertEquals("[a[web[home],app[menu[item]]],b]", shape(application.queryTreeAll()));
+	}
+
+	@Test
+	void applicationsFollowTheirSortValueAndKeepTheirOwnRows() {
+		// b is created before a, but a's sort value 97 is below b's 98.
+		ApplicationPo b = app("b");
+		ApplicationPo a = app("a");
+		rel(b.getId(), "web", null, "bhome", 0);
+		rel(a.getId(), "web", null, "ahome", 0);
+		rel(a.getId(), "app", null, "amenu", 1);
+		rel(b.getId(), "app", null, "bmenu", 1);
+		// a comes first, and each row stays under the application it was stored for.
+		assertEquals("[a[web[ahome],app[amenu]],b[web[bhome],app[bmenu]]]", shape(application.queryTreeAll()));
 	}
 
 	@Test
@@ -164,6 +187,23 @@
 		// given, other and leaf are disabled because u1 holds none of them. root stays enabled
 		// though only its child kept is held.
 		assertEquals("[a[web[root[kept,given!],other![leaf!]]]]", shape(application.queryTreeByAppAuthorization("target")));
+	}
+
+	@Test
+	void roleTreeLeavesOutApplicationsTheProjectDoesNotList() {
+		ApplicationPo a = app("a");
+		ApplicationPo b = app("b");
+		HyResRelPo mine = rel(a.getId(), "web", null, "mine", 0);
+		HyResRelPo foreign = rel(b.getId(), "web", null, "foreign", 0);
+		// Before a tenant is set, both applications appear.
+		assertEquals("[a[web[mine]],b[web[foreign]]]", shape(application.queryTreeByAppAuthorization("target")));
+
+		// Project p1 lists only a, although u1's role also names b and its row.
+		jdbc.update("INSERT INTO hy_project (ID, APP_AUTH) VALUES ('p1', ?)", a.getId());
+		TenantContext.setCurrentTenant("p1", false);
+		ContextUtil.setCurrentUser("u1", null, false);
+		role("mine", "p1", String.join(",", a.getId(), mine.getId(), b.getId(), foreign.getId()), "u1");
+		assertEquals("[a[web[mine]]]", shape(application.queryTreeByAppAuthorization("target")));
 	}
 
 	@Test
@@ -217,6 +257,28 @@
 	}
 
 	@Test
+	void savingMenuResourcesReplacesOnlyTheSameApplicationAndFolder() {
+		HyResourcesPo web1 = menu("web1", "0", "w1", true);
+		HyResourcesPo web2 = menu("web2", "0", "w2", true);
+		HyResourcesPo inApp = menu("inApp", "0", "a1", true);
+		hyResources.saveBatch(list(web1), "web", "app1");
+		hyResources.saveBatch(list(web2), "web", "app2");
+		hyResources.saveBatch(list(inApp), "app", "app1");
+		// A second save for app1's web folder replaces web1 and nothing else.
+		HyResourcesPo again = menu("again", "0", "g", true);
+		hyResources.saveBatch(list(again), "web", "app1");
+		assertEquals(list(again.getId()), ids(hyResources.getMenuData("web", list("app1"), null, true)));
+		assertEquals(list(web2.getId()), ids(hyResources.getMenuData("web", list("app2"), null, true)));
+		assertEquals(list(inApp.getId()), ids(hyResources.getMenuData("app", list("app1"), null, true)));
+		// Both applications together give one row each.
+		List<String> both = ids(hyResources.getMenuData("web", list("app1", "app2"), null, true));
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(list(again.getId(), web2.getId())));
+		// An id from the web folder is not found when asking for the app folder.
+		assertTrue(hyResources.getMenuData("app", null, list(web2.getId()), true).isEmpty());
+	}
+
+	@Test
 	void removingMenuResourcesTakesTheirChildrenOrTheWholeFolder() {
 		HyResourcesPo top = menu("top", "0", "t", true);
 		HyResourcesPo child = menu("child", "t", "t.c", true);
@@ -233,17 +295,38 @@
 	}
 
 	@Test
+	void removingMenuResourcesLeavesOtherApplicationsAndFolders() {
+		HyResourcesPo mine = menu("mine", "0", "m", true);
+		HyResourcesPo child = menu("child", "m", "m.c", true);
+		HyResourcesPo grand = menu("grand", "m.c", "m.c.g", true);
+		HyResourcesPo theirs = menu("theirs", "0", "t", true);
+		HyResourcesPo elsewhere = menu("elsewhere", "0", "e", true);
+		hyResources.saveBatch(list(mine, child, grand), "web", "app1");
+		hyResources.saveBatch(list(theirs), "web", "app2");
+		hyResources.saveBatch(list(elsewhere), "app", "app1");
+		assertEquals(list(mine.getId(), child.getId(), grand.getId()), hyResourcesQueryDao.findChildrenIdsByPath("m"));
+		// Removing the middle row takes its own child but not its parent.
+		hyResources.removeWithChild("app1", "web", new String[] {child.getId()});
+		assertEquals(list(mine.getId()), ids(hyResources.getMenuData("web", list("app1"), null, true)));
+		// "0" clears app1's web menu only.
+		hyResources.removeWithChild("app1", "web", new String[] {"0"});
+		assertTrue(hyResources.getMenuData("web", list("app1"), null, true).isEmpty());
+		assertEquals(list(theirs.getId()), ids(hyResources.getMenuData("web", list("app2"), null, true)));
+		assertEquals(list(elsewhere.getId()), ids(hyResources.getMenuData("app", list("app1"), null, true)));
+	}
+
+	@Test
 	void savingATreeAgainKeepsTheRowIdsOfStoredResources() {
 		hyResRel.saveTree("app1", "web", list(node("A", node("B"), node("C"))));
 		List<HyResRelPo> before = hyResRelRepository.findByApplicationIdFolderId(null, "app1", "web");
-		assertEquals(list("A", "B", "C"), before.stream().map(HyResRelPo::getResId).collect(Collectors.toList()));
+		assertEquals(list("A", "B", "C"), resIds(before));
 		// A row's path is the comma-joined row ids from the root down to the row itself, so B's
 		// path is A's row id, a comma, then B's row id.
 		assertEquals(before.get(0).getId() + "," + before.get(1).getId(), before.get(1).getPath());
 
 		hyResRel.saveTree("app1", "web", list(node("A", node("D"), node("B"))));
 		List<HyResRelPo> after = hyResRelRepository.findByApplicationIdFolderId(null, "app1", "web");
-		assertEquals(list("A", "D", "B"), after.stream().map(HyResRelPo::getResId).collect(Collectors.toList()));
+		assertEquals(list("A", "D", "B"), resIds(after));
 		// Stored rows are matched by resource id. A and B keep their row ids across the second
 		// save, C's row goes, and D gets a fresh id instead of taking over C's.
 		assertEquals(before.get(0).getId(), after.get(0).getId());
@@ -258,6 +341,24 @@
 	}
 
 	@Test
+	void savingATreeTouchesOnlyItsApplicationAndFolder() {
+		hyResRel.saveTree("app1", "web", list(node("A", node("B", node("C")))));
+		hyResRel.saveTree("app1", "app", list(node("E")));
+		hyResRel.saveTree("app2", "web", list(node("F")));
+		List<HyResRelPo> rows = hyResRelRepository.findByApplicationIdFolderId(null, "app1", "web");
+		assertEquals(list("A", "B", "C"), resIds(rows));
+		// C's path runs through both of its ancestors.
+		assertEquals(rows.get(0).getId() + "," + rows.get(1).getId() + "," + rows.get(2).getId(), rows.get(2).getPath());
+		assertEquals(list("app1", "app2"), hyResRelQueryDao.findApplicationIdsByFolderIds(list("app1", "app2"), list("web")));
+
+		// Saving app1's web folder again replaces that tree and leaves the other two as stored.
+		hyResRel.saveTree("app1", "web", list(node("G")));
+		assertEquals("[G]", shapeOf(hyResRelRepository.findTreeData(null, "app1", "web")));
+		assertEquals("[E]", shapeOf(hyResRelRepository.findTreeData(null, "app1", "app")));
+		assertEquals("[F]", shapeOf(hyResRelRepository.findTreeData(null, "app2", "web")));
+	}
+
+	@Test
 	void removingPartsOfTreesTakesTheirSubtrees() {
 		hyResRel.saveTree("app1", "web", list(node("A", node("B", node("C"))), node("D")));
 		hyResRel.saveTree("app1", "app", list(node("E")));
@@ -269,7 +370,22 @@
 		// After app1's web folder is cleared, findResByIds with null returns only E, the app
 		// folder's row.
 		hyResRel.removeByApplicationIdFolderId("app1", "web");
-		assertEquals(list("E"), hyResRelRepository.findResByIds(null).stream().map(HyResRelPo::getResId).collect(Collectors.toList()));
+		assertEquals(list("E"), resIds(hyResRelRepository.findResByIds(null)));
+	}
+
+	@Test
+	void removingATreeLeavesOtherApplicationsAlone() {
+		hyResRel.saveTree("app1", "web", list(node("A", node("B"), node("C"))));
+		hyResRel.saveTree("app2", "web", list(node("D")));
+		List<HyResRelPo> rows = hyResRelRepository.findByApplicationIdFolderId(null, "app1", "web");
+		// Removing the leaf C takes only its row, and its sibling and parent stay.
+		hyResRel.removeWithChild(rows.get(2).getId());
+		assertEquals("[A[B]]", shapeOf(hyResRelRepository.findTreeData(null, "app1", "web")));
+		// Clearing app2's web folder leaves app1's web tree as it was.
+		hyResRel.removeByApplicationIdFolderId("app2", "web");
+		assertTrue(hyResRelRepository.findTreeData(null, "app2", "web").isEmpty());
+		assertEquals("[A[B]]", shapeOf(hyResRelRepository.findTreeData(null, "app1", "web")));
+		assertEquals(list("A", "B"), resIds(hyResRelRepository.findResByIds(null)));
 	}
 
 	@Test
@@ -304,4 +420,17 @@
 		assertEquals(list("a", "b", "c"), hyResRelRepository.findMyResIds());
 		assertFalse(hyResRelRepository.findMyResIds().contains("d"));
 	}
+
+	@Test
+	void myResourceIdsCountOnlyRolesOfTheCurrentUser() {
+		role("mine", "p1", "a", "u1");
+		role("theirs", "p1", "b", "u2");
+		role("nobody", "p1", "c");
+		TenantContext.setCurrentTenant("p1", false);
+		ContextUtil.setCurrentUser("u1", null, false);
+		// The role without a user counts for neither u1 nor u2.
+		assertEquals(list("a"), hyResRelRepository.findMyResIds());
+		ContextUtil.setCurrentUser("u2", null, false);
+		assertEquals(list("b"), hyResRelRepository.findMyResIds());
+	}
 }
